The rule that a package leaving a mission folder is dropped once it has no missions left exists twice, in remove and in replaceMission, where it hides inside a filter that also mutates sets. State it once, with memberships and file writes unchanged, so the two cannot drift apart.

Both remove and replaceMission take missionId out of a package's set and then discard the package if the set is empty. In remove this is direct. In replaceMission it is spread over a filter whose predicate calls ids.remove and sets changed as side effects, a map to keys, and a later forEach that deletes the collected entries. The predicate looks like a question but does half of the work, so a change to the rule has to be made twice, in two different shapes.

I move the rule into a private function, leave, which updates bySha, reports whether missionId was there, and never writes. Leaving the write to the callers matters, because replaceMission promises a single write. Simply calling remove in a loop would write the file once for each departing package. Both callers are already synchronized, so leave needs no annotation of its own.

Deleting from bySha while walking its live keys could throw, which is why the present code collects the empty entries first. The expression bySha.keys - sha256s builds a separate set, so leave can delete entries safely during the loop, and packages that should stay are skipped up front. Take a with missions 1 and 2, b with 1, and c with 3, then call replaceMission(1, setOf("a")). Today the filter empties b, the forEach drops it, and changed is true. With leave, the loop visits b and c, gets true for b and false for c, and ends with the same a and c and one write.

An entry whose set is already empty needs care. The present replaceMission discards it without setting changed, so leave checks isEmpty even when nothing was removed. As a result, remove now also discards such an entry from memory, still without writing; missionsOf and isIn answer the same for it either way. Tests should pin down the example above, an empty sha256s clearing the mission everywhere, and remove on a non-member leaving the file untouched.

@@ -38,11 +38,16 @@
     @Synchronized
     fun remove(sha256: String, missionId: Int) {
         // Unknown packages and non-members return without touching the file.
-        val set = bySha[sha256] ?: return
-        if (!set.remove(missionId)) return
+        if (leave(sha256, missionId)) write()
+    }
+
+    /** Takes [missionId] out of [sha256]'s set without writing; true if it was there. */
+    private fun leave(sha256: String, missionId: Int): Boolean {
+        val ids = bySha[sha256] ?: return false
+        val left = ids.remove(missionId)
         // Empty sets are dropped so no package is kept with zero missions.
-        if (set.isEmpty()) bySha.remove(sha256)
-        write()
+        if (ids.isEmpty()) bySha.remove(sha256)
+        return left
     }
 
     /**
@@ -52,15 +57,8 @@
     @Synchronized
     fun replaceMission(missionId: Int, sha256s: Set<String>) {
         var changed = false
-        // The filter also strips missionId from packages outside sha256s while collecting those
-        // left empty.
-        val empty = bySha.entries.filter { (sha, ids) ->
-            if (sha !in sha256s && ids.remove(missionId)) changed = true
-            ids.isEmpty()
-        }.map { it.key }
-        // Removal waits until iteration ends because changing bySha during entries traversal would
-        // throw.
-        empty.forEach { bySha.remove(it) }
+        // The minus makes a separate set, so leave can drop entries from bySha during the loop.
+        for (sha in bySha.keys - sha256s) if (leave(sha, missionId)) changed = true
         // An empty sha256s removes the mission from every package.
         for (sha in sha256s) if (bySha.getOrPut(sha) { mutableSetOf() }.add(missionId)) changed = true
         if (changed) write()
